When a user opens the experience page from the practice report, writes an experience and comes back, the report still offers the button for writing one. It only disappears once the report is opened afresh, so the page invites the user to do again what is already done.

Please have the report bring that button up to date when the user returns from the experience page. It should go away if an experience now exists for the record, and stay if the user came back without writing one. The percentage, counts and time on display should be left alone.

The visibility of `tv_write_expericen` is decided in one place, at the end of `showReport`: it is `VISIBLE` when `bean.experience` is null or empty and `GONE` otherwise. `showReport` runs when the request made in `loadData` answers. The click listener of the same button starts `MyExperienceActivity` with the `record_id` and does nothing further. So the decision rests on a bean fetched before the user wrote anything, and nothing here revisits it when the user returns.

The report needs to know that the user went to the experience page, and to ask about the record again on return. I set a flag, `experienceOpened`, just before `startActivity`, and check it in `onResume`. If it is set, I clear it and call `CompanionReportHelper.explainQuestion` with the same arguments that `loadData` uses. The flag matters because `onResume` also runs at first launch and after every other interruption, such as looking at the parsing or switching apps, and a request in those cases would serve no purpose. I choose `onResume` over `onRestart` because it runs on return even if the report was only paused and never stopped.

The simplest alternative is to hide the button as soon as it is tapped, but that is wrong for a user who opens the page and backs out without writing. Another is `startActivityForResult`, but that depends on `MyExperienceActivity` setting a result, which it probably does not do today, and it would spread the change to a second screen. Asking for the record again relies only on what the server says about it, through a call this page already makes.

I also decide against simply calling `loadData` on return. It passes the bean to `showReport`, which is open, and `CompanionPracticeReportWriteActivity` overrides it and calls super. I would have to check that its additions can safely run twice on the same screen. The percentage, counts and time belong to a finished practice anyway, so there is no reason to fill them in again. Instead I move the visibility rule into a small private function, `showExperienceButton`, which `showReport` calls at the same point as before and which the refresh calls on its own. The rule then exists once, and both report subclasses get the refresh without any change of their own.

Take a practice with `right_number` 7, `total_number` 10 and a null `experience`. The first answer shows 70% and the button is `VISIBLE`. The user writes an experience and returns. With the present lines no request follows and the button stays `VISIBLE`. With the new lines the flag is true in `onResume`, the second bean arrives with a non-empty `experience`, and the button becomes `GONE` while 70% stays untouched. If the user backs out instead, the second bean still has no `experience`, and the button remains `VISIBLE` under both versions.

Some edge cases follow from clearing the flag before the request. If the refresh brings no answer, the button keeps its last state, and the next visit to the experience page sets the flag again. If the activity is destroyed and recreated meanwhile, the flag is lost, but the new instance should fetch the report through `loadData` anyway, so the button is right from the start. I leave `report` alone in the refresh, because the practice itself has not changed. The helper receives `loading`, so a loading indicator probably appears briefly on return, which seems acceptable for a request that follows a deliberate visit.

A test should pin down three things: returning from the experience page triggers exactly one further request for the record, its answer alone decides the visibility of the button, and a resume without such a visit triggers none. It is also worth checking that `showReport` is not called a second time on return, since that is what keeps the subclasses safe.

@@ -11,13 +11,17 @@
 /**
  * Report of a single-choice or true/false after-class practice (extras record_id,
  * companion_param_bean): the share of right answers, the counts and the time, with the parsing,
- * the practice again and the user's experience.
+ * the practice again and the user's experience. On return from the experience page the button for
+ * writing one is brought up to date, the rest of the report stays as it is.
  */
 open class CompanionPracticeReportSingleActivity : BaseActivity() {
 
     protected var recordId = 0
     protected var companionParamBean: CompanionParamBean? = null
     protected var report: CompanionQuestionListBean? = null
+
+    /** True from opening the experience page until the user is back on the report. */
+    private var experienceOpened = false
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_companion_report)
@@ -33,12 +37,29 @@
         findViewById<TextView>(R.id.tv_write_expericen).setOnClickListener {
             val intent = Intent(mContext, MyExperienceActivity::class.java)
             intent.putExtra("record_id", recordId)
+            experienceOpened = true
             startActivity(intent)
         }
     }
 
     override fun loadData() {
         CompanionReportHelper.explainQuestion(loading, mContext, recordId) { showReport(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (experienceOpened) {
+            experienceOpened = false
+            refreshExperience()
+        }
+    }
+
+    /**
+     * Asks for the record again, as the user may have left the experience page without writing.
+     * Only the button follows the answer: the figures of a finished practice do not change.
+     */
+    private fun refreshExperience() {
+        CompanionReportHelper.explainQuestion(loading, mContext, recordId) { showExperienceButton(it) }
     }
 
     protected open fun showReport(bean: CompanionQuestionListBean) {
@@ -55,7 +76,11 @@
             findViewById<TextView>(R.id.tv_take_time).text = bean.take_time.toString()
             findViewById<TextView>(R.id.tv_suf).text = "s"
         }
-        // An experience already written hides the button.
+        showExperienceButton(bean)
+    }
+
+    /** An experience already written hides the button. */
+    private fun showExperienceButton(bean: CompanionQuestionListBean) {
         findViewById<View>(R.id.tv_write_expericen).visibility =
             if (bean.experience.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
